The sent-authorization table model is more roundabout than its job needs. It finds its column class by looking up the JLabel name at run time and keeping the result by hand, and it fills the shared cell label in scattered steps that only work because the icon is cleared beforehand. Please make both read plainly, so that adding or altering a column cannot leave an icon or text behind from another cell. Name, date and status cells must look exactly as today, still on the one shared label. A column outside the three still gives "???", but may leave that label untouched.

Two pieces of this model deal with the same fact, that every cell is a JLabel, and both do it the long way round. getColumnClass checks a static field, and if it is null calls loadClass with the string "javax.swing.JLabel" and stores the result. getValueAt clears the icon on the shared label, then each case sets whatever it needs and repeats its own return of the renderer. Neither is wrong in its results; the trouble is how much a reader has to hold in mind to see that.

The class lookup is the form people wrote out when a class constant was not available to them. Here it buys nothing. The file already has a field of type JLabel that it creates directly, so the class is needed anyway, and the compiler can check the reference. With a string, a misspelt name would compile and fail only when a table asks for the column class, as a NoClassDefFoundError from the catch block. JLabel.class says the same thing in one expression and lets the static field, the loader and its exception translation all go.

The filling of the label has a subtler weakness. Because one JLabel serves every cell, a name cell leaves its icon on the object that the next date cell will use. The present code copes by calling setIcon(null) before the switch, which makes a correct date cell depend on a line some distance above its case. The text has no such reset: a new case that set an icon and forgot the text would show the text of the cell before it.

I want the icon and the text to travel together. A small private method that takes both, writes both and returns the label makes each case a single return that states everything about its cell: the name column passes the icon, and the date and status columns pass null. The clearing step then has no purpose, since every filled cell sets the icon one way or the other. I name the method fillRenderer and note on the field that it is the only writer, because that is what the next person touching this needs to know.

The obvious alternative is to create a fresh JLabel for each call and drop the sharing. That would remove the leftover-state question altogether, but it allocates a component for every cell painted and changes which object callers receive. The field comment describes the reuse as deliberate, so I keep it. Moving the drawing into a proper cell renderer would be tidier still in Swing terms, but it would change what getValueAt returns and reach into the dialog, which is far more than this needs.

The status case is the only one that needs more than an expression. It builds a string, appends to it when the status is 0, and carries a comment about the attempt count in the middle of the switch. I move that into its own method, statusText, with the comment above it. The leading space stays inside the string built there, just as the name and date cases keep theirs at the point where they build their text, so the padding does not shift.

Take a record with status 0 and 3 attempts, and suppose the status text for 0 is "Pending". The present lines clear the icon, build " Pending", append "(3)" and set " Pending(3)" on the label. The new lines build the same " Pending(3)" in statusText and hand it to fillRenderer with a null icon. For a non-zero status whose text is "Accepted", both give " Accepted" with no count. For a record named "Anna", column 0 gives " Anna" with the icon either way, and asking for column 1 straight afterwards gives the date with no icon.

There is one small difference at the edge. For a column index such as 3, the present code clears the icon on the shared label before falling through to "???". Afterwards "???" is still returned, but the label keeps whatever it last held. A table that respects the column count never asks for that cell, and a request that yields a plain string has no business altering a label handed out earlier, so I accept this. The comment on getValueAt that says the icon is cleared on each call has to change with it.

Nothing outside should need to follow. ExternalAuthorizeDialog constructs the model and reads columnNames to set column widths, and I touch neither the constructor nor that array. The column constants stay as the switch labels, and the method signatures keep their present types. The new methods are private, so they add nothing for callers to learn.

A test should pin down the order of calls, since that is where a shared label goes wrong. Reading the name cell and then the date cell of one record should return the same JLabel instance, with a null icon and the date text after the second call; going back to the name cell should bring the icon back. Status 0 with 3 attempts should end in "(3)", and a non-zero status should carry no count. Finally, getColumnClass should equal JLabel.class for each of the three columns. Building the model needs an owner with a skin, so such a test probably needs a stub dialog.

@@ -25,9 +25,9 @@
   protected String[] columnNames = new String[COLUMN_COUNT];
   /**
    * This single label is reused for every cell, so the label from one getValueAt call is
-   * overwritten by the next call.
+   * overwritten by the next call. Only fillRenderer writes to it.
    */
-  private JLabel renderer = new JLabel();
+  private final JLabel renderer = new JLabel();
   private ExternalAuthorizeDialog owner;
   private ImageIcon icon;
 
@@ -50,7 +50,7 @@
    * Every column reports JLabel, which matches the label objects that getValueAt returns.
    */
   public Class getColumnClass(int index) {
-    return jLabelClass == null ? (jLabelClass = loadClass("javax.swing.JLabel")) : jLabelClass;
+    return JLabel.class;
   }
 
   public int getRowCount() {
@@ -69,7 +69,7 @@
 
   /**
    * A missing list or record gives an empty string, and a column outside the three gives "???".
-   * The icon is cleared on each call, so only the name column shows it.
+   * Only the name column passes the icon on; the other two pass null and show text alone.
    */
   public Object getValueAt(int rowIndex, int columnIndex) {
     ExternalRecordList list = owner.getSentList();
@@ -84,45 +84,42 @@
       return "";
     }
 
-    renderer.setIcon(null);
-
     switch (columnIndex) {
       case COLUMN_NAME:
-        renderer.setIcon(icon);
-        renderer.setText(" " + record.getName());
-
-        return renderer;
+        return fillRenderer(icon, " " + record.getName());
 
       case COLUMN_DATE:
-        renderer.setText(" " + dateFormat.format(record.getTimestamp()));
-
-        return renderer;
+        return fillRenderer(null, " " + dateFormat.format(record.getTimestamp()));
 
       case COLUMN_STATUS:
-        String status = " " + ExternalAuthorizeDialog.sentStatusText(owner.getPeerMenu().skin, record.getStatus());
-
-        // Status 0 adds the attempt count; for example, 3 attempts gives the status text followed
-        // by "(3)".
-        if (record.getStatus() == 0) {
-          status += ("(" + record.getAttempts() + ")");
-        }
-
-        renderer.setText(status);
-
-        return renderer;
+        return fillRenderer(null, statusText(record));
     }
 
     return "???";
   }
 
-   private static Class jLabelClass;
+  /**
+   * Sets both the icon and the text of the shared label, so nothing of the previous cell remains.
+   * A null icon gives a cell with text only.
+   */
+  private JLabel fillRenderer(ImageIcon cellIcon, String text) {
+    renderer.setIcon(cellIcon);
+    renderer.setText(text);
 
-   private static Class loadClass(String name) {
-      try {
-         return Class.forName(name);
-      }
-      catch (ClassNotFoundException ex) {
-         throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex);
-      }
-   }
+    return renderer;
+  }
+
+  /**
+   * Status 0 adds the attempt count; for example, 3 attempts gives the status text followed by
+   * "(3)".
+   */
+  private String statusText(ExternalRecord record) {
+    String text = " " + ExternalAuthorizeDialog.sentStatusText(owner.getPeerMenu().skin, record.getStatus());
+
+    if (record.getStatus() == 0) {
+      return text + "(" + record.getAttempts() + ")";
+    }
+
+    return text;
+  }
 }
